FrameTagHandler claims to add a tag name when a frame has none, but it never does. The generated name is only used to rewrite the frame's url, and the frame tag itself stays unnamed. Two other cases also break naming:

- When the request has no URL node, unnamed frames get no name at all, so they all share one rewritten url key.
- A frame with an empty or blank name is treated as named, so such frames also collide.

Every frame whose src is rewritten should end up with a usable, distinct name. When a name is generated, the tag should carry it too.

Today handleToken drops any target, reads the frame's name and src, and returns early for an exact "about:blank" src. Otherwise, when src is present and name is null, it builds a name from the URL node's depth and the per-request frame counter, but only when a node is stored under "REQUEST_URL_NODE". That name goes straight into rewriteFrameSrcUrl and nowhere else. The tag's attribute set only has src replaced. The method's own javadoc says "Adds tag name if it does not exist", and that is simply not what happens.

That leaves three weaknesses in the naming logic.

The first is that the generated name lives only inside the rewritten url. The frame window in the browser stays unnamed, so the name the portal used to key the frame does not match what the frame is actually called. Writing the generated name onto the tag closes that gap and makes the javadoc true.

The second is the case with no URL node. The existing comment even says the name "stays null" then. rewriteFrameSrcUrl then takes its frameNode == null branch, because node is null. It builds the qualified name from "null-node", a dot and the null name, which gives "null-node.null" with mode 3. Every unnamed frame on such a page ends up with that same key. The frame counter is still bumped for each of them, but its value is never used. So the one thing the counter exists for, keeping generated names distinct within a request, is lost.

The third is a blank name. A page writing name="" is not unusual, and such a frame slips past the szName == null check. rewriteFrameSrcUrl looks up the empty name under the top node, which probably finds nothing. It then qualifies it as the node id followed by a lone dot, for example "n1.". Two such frames on one page collide in the same way. A blank name identifies nothing, so it should be treated exactly like a missing one.

I move the generation into one private helper. It always returns a name that starts with the same "_orawcs_undef_window_" prefix. With a node, the format stays exactly as before: depth, underscore, counter. So depth 2 and counter 0 still give "_orawcs_undef_window_2_0", and any node already stored under such a name in earlier requests is still found by the lookup in rewriteFrameSrcUrl. Without a node there is no depth to use, so the helper appends the counter alone, giving "_orawcs_undef_window_0", "_orawcs_undef_window_1" and so on. That format has one fewer underscore-separated part than the depth form, so it cannot be confused with a depth-qualified name. I put the prefix in a private constant because it is now the single place where the format is spelled out.

I considered putting the fallback into rewriteFrameSrcUrl instead, replacing "null-node.null" there. That method is protected, so subclasses may call it with names of their own. Its "null-node" qualification is documented behaviour that I have no reason to change. The right place to guarantee a name is the caller that decides a frame is unnamed, and that is handleToken. After this change handleToken never passes null. I note that in the @param text of rewriteFrameSrcUrl rather than altering its logic.

For blank names I add a small private helper that maps null, "" and whitespace-only values to null. Every other value is returned unchanged. I deliberately do not trim real names. Targets and scripts in the framed page refer to a frame by its exact name. Sending " main " to rewriteFrameSrcUrl as "main" would change which node it resolves to, and would also separate the portal's key from what the browser calls the window.

Writing the name onto the tag uses attrSet.addAttribute("name", szName), the same call the method already uses to replace src. For a blank name this overwrites the empty value. For a missing name it adds the attribute. A frame that already has a real name is never touched. The write happens only inside the szSrc != null branch, so frames without src keep today's treatment. They are counted, as the existing comment below says, but get no name. The about:blank early return is also untouched, so that frame neither uses a counter value nor receives a name.

An example with a node: a page under node "n1" at depth 2 has `<frame src="a.html">` as its first frame, and the top node holds nothing called "_orawcs_undef_window_2_0". Today the src is rewritten with "n1._orawcs_undef_window_2_0" in mode 3 and the tag has no name. With the new lines the rewritten src is identical, and the tag additionally carries name="_orawcs_undef_window_2_0". A second frame in the same request, `<frame name="" src="b.html">`, is today rewritten as "n1." in mode 3. With the new lines it is treated as unnamed and gets "_orawcs_undef_window_2_1", because the counter was bumped after the first frame. It is rewritten as "n1._orawcs_undef_window_2_1", and its empty name attribute is replaced by that value.

An example without a node: two unnamed frames with src. Today both are rewritten under "null-node.null" and both tags stay unnamed. With the new lines they become "null-node._orawcs_undef_window_0" and "null-node._orawcs_undef_window_1", and each tag carries its own generated name.

These differences are visible to anyone consuming the output. Generated name attributes now appear on frame tags. Rewritten urls change for blank-named frames and for unnamed frames without a node. Nothing else changes: the target removal, the about:blank shortcut, the counter's starting value and the point where it is incremented all stay as they are. So do the mode-1 and mode-3 choice in rewriteFrameSrcUrl and its log lines.

One edge case I leave alone: a page could itself name a frame with the generated prefix and collide with a generated name. Handling that would require tracking every name seen in the request. It is not a realistic pattern for hand-written pages.

Comments need mending in a few places. The class javadoc should describe the naming rule. The handleToken javadoc should say a generated name is added when the frame has none or only a blank one. The inline comment that says the name "stays null" without a URL node becomes false and has to be rewritten.

A test should pin down several cases. An unnamed frame with a node gets both the rewritten src and the depth-based name attribute. An unnamed frame without a node gets the counter-only name, and consecutive frames differ. A blank name is replaced while a real name such as " main " is left exactly as written. An about:blank frame still receives no name and does not advance the counter. A frame without src still advances the counter but gets no name.

@@ -12,15 +12,25 @@
 
 /**
  * Handle Frame tag.
- *
+ * <p>
+ * Every frame whose <code>src</code> is rewritten carries a name: the page's own
+ * name if it has a non-blank one, otherwise a name generated from the depth of the
+ * current URL node and a per-request frame counter. A generated name is also written
+ * onto the tag, so the frame window is known by the same name that was used to
+ * rewrite its url.
  *
  */
 public class FrameTagHandler extends HtmlTokenHandler implements StudioRequestConstants
 {
   /**
+   * Prefix of the names generated for frames that have no usable name of their own.
+   */
+  private static final String GENERATED_NAME_PREFIX = "_orawcs_undef_window_";
+
+  /**
    * Handles the given <code>TAG</code> token.
    * Rewrites the <code>src</code> attribute.
-   * Adds tag name if it does not exist.
+   * Adds a generated tag name if the frame has none or only a blank one.
    *
    * @param t the HTML token to handle.
    * @param reqCtx the request context.
@@ -36,7 +46,8 @@
     // Any target on a frame is dropped unconditionally.
     attrSet.removeAttribute("target");
 
-    String szName = (String) attrSet.getAttribute("name");
+    // A blank name is no name: it cannot tell frames apart.
+    String szName = toFrameName((String) attrSet.getAttribute("name"));
     String szSrc = (String)attrSet.getAttribute("src");
 
     // about:blank returns before the counter is bumped, so it uses up no counter value.
@@ -44,17 +55,12 @@
 
     if ( szSrc != null )
     {
-      // Unnamed frames get a generated name from node depth and counter, e.g. depth 2 and counter
-      // 0 give "_orawcs_undef_window_2_0". Without a URL node the name stays null.
+      // Unnamed frames get a generated name, which is also written onto the tag so the frame
+      // window carries the name its url was rewritten with.
       if ( szName == null )
       {
-        UrlNode node = (UrlNode) reqCtx.getAttribute("REQUEST_URL_NODE");
-        if ( node != null ) {
-          szName = new StringBuffer( "_orawcs_undef_window_" )
-            .append(node.getDepth()).append("_").append(getFrameCounter(reqCtx).toString())
-            .toString();
-        }
-
+        szName = generateFrameName(reqCtx);
+        attrSet.addAttribute("name", szName);
       }
       attrSet.addAttribute("src", rewriteFrameSrcUrl( reqCtx,
       szSrc, szName).toString() );
@@ -87,12 +93,48 @@
   }
 
   /**
+   * Treats a missing or blank frame name as no name at all. A blank name does not tell
+   * frames apart, so it would make their rewritten urls collide. Other names are kept
+   * exactly as the page wrote them, since targets in the page refer to them verbatim.
+   *
+   * @param szName the name attribute of the frame, may be null.
+   * @return the name, or null if it is missing or blank.
+   */
+  private String toFrameName(String szName)
+  {
+    if ( szName == null || szName.trim().length() == 0 ) return null;
+    return szName;
+  }
+
+  /**
+   * Generates the name for a frame that has none. With a URL node the name is built
+   * from the node depth and the frame counter, e.g. depth 2 and counter 0 give
+   * "_orawcs_undef_window_2_0". Without a URL node only the counter is used, e.g.
+   * "_orawcs_undef_window_0", so unnamed frames still get distinct names within a
+   * request.
+   *
+   * @param reqCtx the request context.
+   * @return the generated name, never null.
+   */
+  private String generateFrameName(RequestContext reqCtx)
+  {
+    StringBuffer sb = new StringBuffer( GENERATED_NAME_PREFIX );
+    UrlNode node = (UrlNode) reqCtx.getAttribute("REQUEST_URL_NODE");
+    if ( node != null )
+    {
+      sb.append(node.getDepth()).append("_");
+    }
+    return sb.append(getFrameCounter(reqCtx).toString()).toString();
+  }
+
+  /**
    * Rewrites the url of the <b>SRC</b> attribute for iframe or frame tag.
    * It will get the <b>BASE HREF</b> for this url before rewriting the url.
    *
    * @param reqCtx The request context.
    * @param szUrl The source url.
-   * @param szName The name for the iframe or frame.
+   * @param szName The name for the iframe or frame. {@link #handleToken} always passes
+   *        a non-null name, generating one for unnamed frames.
    * @return The mutable url.
    * @throws WcException for any error.
    */
